Once the clapping-head animation in a chat row is running, the user has no way to stop it. A tap during playback is handled just like a tap on a resting row, so it starts the animation again and can trigger the row's interaction callback a second time. A tap on a running animation should stop it and leave the row at its first frame, and the next tap should play it again. A stopped message must no longer count as playing or waiting to play, and if it is stopped before the callback point, the callback must not fire.

The click listener on `ivLightInteraction` calls `playAnimator` unconditionally. It never asks whether the view is already animating, so a tap has only one meaning. For a resting row that is right, because the tap is a replay. For a running row it means the user who wants the animation to end gets more of it.

The second tap also has a side effect beyond the picture. According to the class comment, `playAnimator` adds the message id to the playing set, and the frame listener tells the callback when it finds that id there with `animatedFraction` above 0.04. A tap late in the animation therefore puts the id back and arms the callback again. It probably also registers another update listener through `addAnimatorUpdater`, on top of the one still attached.

Two taps show the difference. Suppose the first tap comes on a resting row and the second comes at fraction 0.3. Today the callback has already fired once, the second tap adds the id again, and the restarted animation fires the callback once more. With the new behaviour the second tap finds `isAnimating` true, removes the id from both sets, returns the view to progress 0 and clears the update listeners. The callback count stays at one, and a third tap finds the view at rest and plays it.

Now suppose the second tap comes at fraction 0.02. The condition is strictly greater than 0.04, so the callback has not fired yet and the id is still in the playing set. Today the tap restarts the animation and the callback fires later. With the change it does not fire at all for that playback, which I think is the right reading of a stop: the user has cancelled the interaction before it took effect. If the callback has already fired, whatever it started elsewhere is not undone, because this row has no handle on it.

Removing the id is as important as stopping the view. The class comment says that later binds replay a looked message only while its id is still in the playing set. If a stop at 0.02 left the id there, the next rebind would start the animation again and the tap would seem to have been ignored. The can-play set has to lose the id too, which matches what the listener does when it passes 0.04 and what the else branch in `bind` does when it decides not to play.

That else branch already is nearly the stop I need: it removes the id from both sets, sets progress to 0 and cancels. So I put this into `stopAnimator` and use it from both the tap and the else branch. The view part is the same sequence that the halfway mark runs, namely progress 0, pause, cancel and `removeAllUpdateListeners`, so that goes into `resetAnimator`, which `stopAnimator` calls. The halfway mark calls only `resetAnimator`, since the sets are handled by the 0.04 check just above it.

For the else branch this adds a pause and the clearing of update listeners. Both should be harmless, because that row is meant to be at rest and a later play attaches its own listener. The order inside `resetAnimator` stays as it is at the halfway mark. Setting progress to 0 while the listener is still attached may call it once more, but fraction 0 satisfies neither the 0.04 condition nor the 0.5 condition, so nothing happens.

I considered using the playing set to decide what a tap means, but it gives the wrong answer for most of the playback. The id leaves that set just after 0.04, while the animation runs on to 0.5, so a tap at 0.3 would look like a tap on a resting row. `isAnimating` on the Lottie view describes what the user actually sees. There is a tiny gap if `playAnimator` defers its start, which it probably does: a tap in that gap still counts as a play, as it does today. I accept that, because nothing is visibly moving yet.

Simply ignoring taps during playback would be smaller and would prevent the repeated callback, but it would still give the user no way to end the animation. I also do not want a constructor option for this, since the tap behaviour belongs to the row and no caller has to choose. The constructor and the callback signature therefore stay as they are. Two comments need correcting, the one above the click listener and the one saying that the frame listener lasts until the halfway mark, and the class comment should mention the early stop.

A test should drive the view to a fraction below 0.04, tap, and check that both sets have lost the id, progress is 0, `isAnimating` is false and the callback was never called. A second case should tap at around 0.3 and expect exactly one callback, then tap again and expect playback to start. An untouched playback should still fire the callback once and reset when it reaches 0.5.

@@ -5,6 +5,8 @@
  * The frame listener later removes it from both sets once the animation passes 4%, tells the
  * callback, and stops the animation at its halfway point. After the play decision, bind marks the
  * message "looked", so later binds replay it only while its id is still in the playing set.
+ * A tap on a running animation stops it early and removes its id from both sets. If that happens
+ * before the 4% point, the callback is not told about that playback.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -105,15 +107,25 @@
 
             }
         }
-        // A tap replays the animation whatever the looked flag says.
+        // A tap on a resting row plays the animation whatever the looked flag says. A tap while
+        // the animation runs stops it, and the next tap plays it again.
         holder.ivLightInteraction.setOnClickListener {
-            playAnimator(
-                message,
-                holder,
-                lightInteractionInPlayList,
-                lightInteractionCanPlayList,
-                position
-            )
+            if (holder.ivLightInteraction.isAnimating) {
+                stopAnimator(
+                    message,
+                    holder,
+                    lightInteractionInPlayList,
+                    lightInteractionCanPlayList
+                )
+            } else {
+                playAnimator(
+                    message,
+                    holder,
+                    lightInteractionInPlayList,
+                    lightInteractionCanPlayList,
+                    position
+                )
+            }
         }
         //未看过且在可播放列表中或为最后一条消息，或正在播放中时，播放动画
         val shouldPlay = !LightInteractionDataUtils.lightInteractionCanPlayList.isNullOrEmpty() &&
@@ -128,10 +140,7 @@
             playAnimator(message, holder, lightInteractionInPlayList, lightInteractionCanPlayList, position)
         } else {
             //其余情况都停
-            lightInteractionInPlayList.remove(message.msgId)
-            lightInteractionCanPlayList.remove(message.msgId)
-            holder.ivLightInteraction.progress=0F
-            holder.ivLightInteraction.cancelAnimation()
+            stopAnimator(message, holder, lightInteractionInPlayList, lightInteractionCanPlayList)
         }
 
         // Looked is written after the play decision, so the first bind can still play. Any failure
@@ -163,12 +172,36 @@
         }
     }
 
+    /**
+     * Stops the row for this message. The id leaves both sets, so a later bind does not take the
+     * message for one that is still playing or waiting to play.
+     */
+    private fun stopAnimator(
+        message: ImMessage, holder: ViewHolder,
+        lightInteractionInPlayList: HashSet<String>, lightInteractionCanPlayList: HashSet<String>
+    ) {
+        lightInteractionInPlayList.remove(message.msgId)
+        lightInteractionCanPlayList.remove(message.msgId)
+        resetAnimator(holder)
+    }
+
+    /**
+     * Puts the view back to frame 0 with no running animation and no update listener.
+     */
+    private fun resetAnimator(holder: ViewHolder) {
+        holder.ivLightInteraction.progress=0F
+        holder.ivLightInteraction.pauseAnimation()
+        holder.ivLightInteraction.cancelAnimation()
+        holder.ivLightInteraction.removeAllUpdateListeners()
+    }
+
     private fun addAnimatorUpdater(
         message: ImMessage, holder: ViewHolder,
         lightInteractionInPlayList: HashSet<String>, lightInteractionCanPlayList: HashSet<String>, position: Int
     ) {
         holder.ivLightInteraction.visibility = View.VISIBLE
-        // Runs on every animation frame until it removes itself at the halfway mark.
+        // Runs on every animation frame until a reset removes it, at the halfway mark or earlier
+        // when a tap stops the animation.
         holder.ivLightInteraction.addAnimatorUpdateListener { valueAnimator ->
             //当前拍一拍执行动画回调
             if (valueAnimator.animatedFraction > 0.04f && lightInteractionInPlayList.contains(message.msgId)) {
@@ -180,10 +213,7 @@
             // reaching this listener again.
             if (valueAnimator.animatedFraction >= 0.5f) {
                 //播放过半后重置并停止动画
-                holder.ivLightInteraction.progress=0F
-                holder.ivLightInteraction.pauseAnimation()
-                holder.ivLightInteraction.cancelAnimation()
-                holder.ivLightInteraction.removeAllUpdateListeners()
+                resetAnimator(holder)
             }
         }
     }
